In the friend request list, one tap on the reject button turns a request down at once. There is no prompt and no way to take it back, and the button sits right beside agree, so a mis-tap costs someone their request. Rejecting should first ask the user to confirm, naming the requester. Agreeing should keep working with a single tap.

Today each row binds two click listeners, and each captures the row's `item`. The agree listener calls `checkApply(item.id, true)` and the reject listener calls `checkApply(item.id, false)`. Both fire the request the moment the view is tapped. `checkApply` sends a GET to `firend_check` with `id` and `isAgree`. On success it shows a toast and calls `listView.setRefreshing()`, so the handled request drops out of the reloaded list. Nothing on this screen can restore a rejected request. The two buttons sit side by side in the same row, so a rejection can easily be a slip of the finger.

The fix is a confirmation step on the reject path only. Agreeing is the action the user usually wants, and a wrongly accepted friend can probably be removed elsewhere. A wrongly rejected request means the other person has to apply again. I build the prompt with the platform's `AlertDialog.Builder` inside the reject listener. Its message names the requester through `MyUtil.avoidNull(item.nickName)`, the same way the row already shows the name. A cancel button with a null listener simply dismisses. The confirm button calls `checkApply(item.id, false)`, which keeps the existing request and its refresh untouched. The builder takes `mAct`, which this file already hands to `HttpTask` and to the adapter as a `Context`. It is probably the activity itself, so it is a valid window context for a dialog. I keep this inside the listener and add no activity method for it. The dialog needs the captured `item` anyway, and the nearby comment already explains that the listeners close over the row's current item. Two platform imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases, the dialog holds the `item` captured at bind time, not a position. If the list refreshes or the row view is recycled while the dialog is open, confirming still rejects the user named in the message. Cancelling, or dismissing by tapping outside, sends nothing and leaves the row as it is. The wire format does not change at all. The server still receives `isAgree=false` with the same id, so no protocol concern arises. The comment above the listeners has to mention that reject now asks first, otherwise it only describes direct calls. The file's header comment stays broadly true, since both buttons still end in `checkApply`.

Take a row for the user with id 42 and nickname "小明". Today, tapping reject immediately issues `id=42&isAgree=false`, and on success the toast appears and the list reloads. With the change, the same tap shows "确定拒绝小明的好友申请吗？". Choosing 取消 sends no request. Choosing 确定 sends exactly the request that was sent before. Tapping agree on the same row still sends `id=42&isAgree=true` at once.

A test should pin down three things. A reject tap by itself triggers no call to `firend_check`. Confirming triggers exactly one call with `isAgree=false` and the captured id. The agree path still calls straight through without showing any dialog.

@@ -8,7 +8,9 @@
  */
 package com.obrelio.mobile.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +182,8 @@
             }
 
             // Listeners are replaced on every bind and capture this row's item, so a click on a
-            // recycled view acts on the user now displayed.
+            // recycled view acts on the user now displayed. Rejecting cannot be undone here, so
+            // the reject button asks for confirmation before calling checkApply.
             holder.agreeBtTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -192,7 +195,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    checkApply(item.id, false);
+                    new AlertDialog.Builder(mAct)
+                            .setMessage("确定拒绝" + MyUtil.avoidNull(item.nickName) + "的好友申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkApply(item.id, false);
+                                }
+                            })
+                            .show();
                 }
             });
 
